The node registry keeps a map for every server world it has ever seen and never lets go of it. A lookup such as asking whether a position is a radio creates an empty entry for a world with no nodes. Removing a world's last node leaves its empty map behind. Nothing can clear a world's nodes when that world unloads, so its nodes linger and stay linked. There should be a way to drop a whole world at unload, disconnecting its nodes and reporting how many there were. Queries and removals should no longer leave empty per-world entries behind.

Today every access to the per-world maps goes through `nodes(world)`, which calls `computeIfAbsent` on `worlds`. That suits registering, which needs a map to put into. It also runs for pure reads. `source` uses it, so `isRadio`, `connect`, `disconnect` and `tick` all insert an empty `HashMap` for any world they ask about. `removeNode` also goes through `nodes(node.getWorld())`, so removing a node from a world that has no entry creates one. Removing the last node of a world leaves an empty map keyed by that world. The registry is a static singleton, so those keys, and the world objects they hold, live as long as the mod does.

The larger gap is that nodes only leave one at a time through `removeNode`. Callers use it from block and chunk hooks. When a whole world unloads, nothing in the registry lets the caller drop that world's nodes and break their links. A source in that world keeps its receivers linked until something happens to remove each block. I want one entry point that takes a `class_3218` and releases everything under it.

The unload entry point, `unloadWorld`, is a plain public method and does not go on `ISculkRadioApi`. The API is about positions and connections for radio users, while unloading is the mod's own lifecycle concern. It removes the world's map from `worlds` first and only then calls `disconnect` on each node of the detached map. That order means any disconnect callback that re-enters the registry, for instance by calling `removeNode`, finds no map for the world and cannot change the collection being looped over. Such a re-entry would disconnect the node a second time. `disconnect` is probably idempotent, but that still has to be checked. The method returns the number of nodes it held, or 0 when the world had no entry. That is cheap and gives the eventual unload hook something to log or assert on. Wiring that hook in is a separate step outside this class.

For reads I add a `loadedNodes(world)` helper that returns `worlds.getOrDefault(world, Map.of())`. `source` switches to it, so a query about an unknown world returns null without touching `worlds`. I considered also switching `connect` and `tick`, which pass `nodes(world).values()` to `link`. They only reach that line after `source` found a node, which means the world's map already exists. There `nodes(world)` creates nothing, so I leave those lines alone.

`removeNode` cannot use the empty `Map.of()`. Its two-argument `remove` is unsupported on an immutable map, so it looks up `worlds.get` directly and does nothing to the maps when the world has no entry. It keeps the two-argument remove and its existing comment about stale nodes. When that remove succeeds and the map is left empty, it drops the world's entry. It still calls `node.disconnect()` in every case, as before.

Take as an example a world W that has never had a node registered. Calling `isRadio(W, (0,64,0))` returns false today and leaves `worlds` holding W mapped to an empty map. With the new lines it still returns false and `worlds` is unchanged. Now take W holding only a receiver at (3,65,7). `removeNode` on it today empties the inner map but keeps W as a key. Afterwards the key is gone.

A second example is `unloadWorld(W)` when W holds a source and a receiver. Both get `disconnect` called and the call returns 2. A later `isRadio` against the jukebox under that source returns false, because the lookup finds no map. Registering into W again afterwards simply recreates the map through `nodes(world)`.

Tests should pin down several things. Read-only queries on an unknown world leave `worlds` empty. Removing the last node drops the world's entry, and removing a stale node keeps the newer node and the entry. `unloadWorld` disconnects every node, returns the count, and returns 0 for an unknown world. The class's header comment says nodes leave through `removeNode`, so it needs to mention unloading too. The comment on `nodes` should say that it creates the map on first use.

@@ -2,7 +2,9 @@
  * Keeps, for each server world, a map from block position to the radio node there. It answers the
  * API by treating the node one block above a given position as that position's source. Nodes enter
  * through the register methods, which overwrite whatever sat at the position, and they leave
- * through removeNode. connect must run before tick or disconnect can do anything: it hands the
+ * through removeNode, or all at once when their world is dropped through unloadWorld. Lookups never
+ * create a world's map, and a world whose last node is removed is forgotten. connect must run
+ * before tick or disconnect can do anything: it hands the
  * source its callbacks and links receivers, and only a source with at least one linked receiver
  * counts as connected.
  */
@@ -26,8 +28,14 @@
 
 	private final Map<class_3218, Map<class_2338, Node>> worlds = new HashMap<>();
 
+	// Creates the world's map on first use.
 	private Map<class_2338, Node> nodes(class_3218 world) {
 		return worlds.computeIfAbsent(world, w -> new HashMap<>());
+	}
+
+	// Looks without creating, so queries about a world with no nodes leave no entry behind.
+	private Map<class_2338, Node> loadedNodes(class_3218 world) {
+		return worlds.getOrDefault(world, Map.of());
 	}
 
 	// A position holds one node.
@@ -53,17 +61,33 @@
 	}
 
 	public void removeNode(Node node) {
+		var nodes = worlds.get(node.getWorld());
 		// The two-argument remove drops the entry only while it still maps to this node, so a
 		// stale node cannot evict one registered later at the same position.
-		nodes(node.getWorld()).remove(node.getPos(), node);
+		if (nodes != null && nodes.remove(node.getPos(), node) && nodes.isEmpty()) {
+			// The world's last node is gone, so its map goes too.
+			worlds.remove(node.getWorld());
+		}
 		node.disconnect();
+	}
+
+	/**
+	 * Forgets every node of the world and disconnects each, for when the world unloads. Returns
+	 * how many nodes it held.
+	 */
+	public int unloadWorld(class_3218 world) {
+		// The map leaves the registry first, so nothing that runs during disconnect can reach it.
+		var removed = worlds.remove(world);
+		if (removed == null) return 0;
+		for (var node : removed.values()) node.disconnect();
+		return removed.size();
 	}
 
 	// The source of a jukebox is the shrieker on top of it.
 	private SourceNode source(class_3218 world, class_2338 pos) {
 		// Null both when no node is one block above (y + 1) and when the node there is not a
 		// source.
-		return nodes(world).get(pos.method_10084()) instanceof SourceNode source ? source : null;
+		return loadedNodes(world).get(pos.method_10084()) instanceof SourceNode source ? source : null;
 	}
 
 	@Override
